Decoding a weekly report only works on complete input. When the input holds just the elements that changed, say a new streak for the current week, every absent element ends up null or 0 and counts as missing, even if the caller already holds that week's report. Callers need a way to decode partial input on top of an earlier report, with absent elements keeping their earlier values and an explicit null still clearing an optional one. Figures from one week must never fill in a report for another. Ordinary decoding must behave exactly as it does today.

Today the decoding method starts with every object local at null and every int at 0, and keeps a bit mask, i2, of the elements it meets. Once the structure is closed, it hands i2 and all the values to the WeeklyReport constructor. Nothing between those two steps knows about a report the caller may already hold, so an element the input leaves out has only its null or 0 to offer, with its bit clear.

That is right for a complete report and useless for a partial one. What the constructor does with a clear bit still has to be checked, but it probably refuses a missing required element and falls back to a default for dailyActive and studyTimeDeltaPct, the two that are registered as optional. Either way the caller cannot recover the earlier figures. Merging afterwards does not help much, because a finished report probably no longer tells an absent count from a real 0.

The information needed for a proper merge exists in exactly one place: this method, after the loop, while the mask is still at hand. So I want the merge here. I add a public method, deserializeOnto, which takes the decoder and a base report, and I let the existing deserialize call it with a null base. That keeps one decoding loop. A second copy of the loop for partial input would be long and would have to be kept in step with the descriptor by hand.

The tempting shortcut is to load the base values into the locals before the loop and let decoded elements overwrite them. I reject it because the locals for non-primitive elements also go back into the decoder as previous values, as num does for element 16. A decoder is free to merge with a previous value, and for a list that could mean appending the new days to the old ones. Filling in after the loop avoids this: the decoder only ever sees values it produced itself, and an element that is present replaces the base value whole.

Take a base with weekNumber 12, streak 3 and studyTimeDeltaPct 8, and an input with only weekNumber 12 and streak 4. The mask after the loop is 1 | 256 = 257. At present the constructor receives 257, 12 for the week, 4 for the streak, and null or 0 for everything else, so studyTimeDeltaPct arrives as null. With deserializeOnto the streak stays 4, studyTimeDeltaPct becomes 8, the remaining elements come from the base, and the mask passed on is 131071.

That last number matters as much as the values. If I filled the locals but left the mask at 257, the constructor would still be told that fifteen elements are absent, and would probably reject the report or drop the carried values. After the fill every one of the seventeen elements has a value from one source or the other, so setting all seventeen bits at once is accurate, and simpler than setting each bit in its own branch.

The week number needs care. These figures describe one week, and a base for week 12 says nothing about week 13. If the input names week 13 and streak 1 while the base is week 12, carrying the old daily list over would build a report that looks plausible and is wrong. So the fill happens only when weekNumber is absent from the input or equal to the base's. In the mismatched case the mask stays 257 and the constructor gets what it gets today. An input without a week number is taken to mean the base's week, since the caller chose that base. The comparison covers the number only, so a caller holding reports from different years still has to pick the right base.

Null has to stay distinct from absent. Element 16 sets bit 65536 even when the decoded value is null, and the fill tests the bit, not the value. An input with an explicit null for studyTimeDeltaPct therefore clears the base's 8, while an input that omits it keeps the 8. Testing num == null would be shorter but would make it impossible to clear the figure. The same rule holds for dailyActive through bit 16.

There is a consequence for whoever produces the input. Something that leaves out null optional elements to save space is saying "unchanged" to this method, not "cleared". I think that is the only sensible reading of an absent element, and I put it in the method's comment so that nobody has to discover it.

For existing callers nothing moves. The companion hands out WRWeekSerializer.INSTANCE, and deserialize keeps its signature and its Object return type. With a null base the fill block is skipped entirely, so the same mask and the same values reach the constructor as now. The descriptor's elements are untouched too, so the stored form of a report is the same. The base itself is only read. Carried lists are shared by reference between the two reports, which is fine as long as reports are treated as read-only, as they probably are.

A few comments stop being true and have to follow. The one beside the optional elements says an absent one leaves its bit clear, the one above the locals says a missing element always reaches the constructor as null or 0, and the one on i2 calls it purely a record of the input. Each needs the base report mentioned. The note at element 16 is where I spell out that a decoded null wins over the base.

Tests should pin four things: the week 12 example, with carried and replaced values side by side; an explicit null against a base holding 8; the week 13 input, which must behave exactly like plain decoding of the same input; and a list present in both input and base, which must come out as the input's list alone. A complete input decoded with and without a base should also give equal field values, since then there is nothing to fill.

@@ -3,7 +3,8 @@
  * serialize writes elements in index order and skips elements 4 and 16 when they are null and h
  * returns false. deserialize reads elements in whatever order the decoder yields them and records
  * each index it sees as a bit in a mask. It then passes that mask and all the values to the
- * WeeklyReport constructor. List and nested element serializers come from
+ * WeeklyReport constructor. deserializeOnto does the same, but first fills absent elements from an
+ * earlier report of the same week. List and nested element serializers come from
  * WeeklyReport.serializers, looked up lazily by element index. childSerializers lists the element
  * types in descriptor order.
  */
@@ -42,7 +43,7 @@
         serialDescriptor.addElement("relativeText", false);
         serialDescriptor.addElement("daily", false);
         // The true flag marks dailyActive, like studyTimeDeltaPct, as optional. An optional
-        // element that is absent leaves its mask bit clear on decode.
+        // element that is absent leaves its mask bit clear on decode, unless a base report fills it.
         serialDescriptor.addElement("dailyActive", true);
         serialDescriptor.addElement("avgMinutes", false);
         serialDescriptor.addElement("accuracy", false);
@@ -143,14 +144,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial report on top of base. An element absent from the input keeps the
+     * value it has in base, while an explicit null clears an optional one. Nothing is taken from
+     * base when the input names a different weekNumber, or when base is null. base is only read.
+     */
+    public final WeeklyReport deserializeOnto(Decoder decoder, WeeklyReport base) {
         SerialDescriptor elementDescriptor = WRWeekSerializer.descriptor;
         // Fields come back in any order the decoder chooses, so each index is handled on its own
         // in the loop below.
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
 
         Lazy[] kSerializerArray = WeeklyReport.serializers;
-        // Objects start as null and ints as 0. A missing element therefore reaches the constructor
-        // as null or 0 with its mask bit clear.
+        // Objects start as null and ints as 0. A missing element that base does not fill reaches
+        // the constructor as null or 0 with its mask bit clear. Base values are not loaded here,
+        // because these locals are handed to the decoder as previous values, and a decoder that
+        // merges could append to the base lists.
         Object obj = null;
         String str = null;
         String str2 = null;
@@ -162,7 +174,7 @@
 
         boolean z = true;
         int i = 0;
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that were present in the input or, after the loop, filled from base.
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
@@ -251,7 +263,7 @@
                     break;
                 case 16:
                     // A null decoded here still sets bit 65536, because presence and nullness are
-                    // tracked separately.
+                    // tracked separately. Such a null therefore wins over the value in base.
                     num = (Integer) beginStructure.decodeNullableSerializableElement(elementDescriptor, 16, IntSerializer.INSTANCE, num);
                     i2 |= 65536;
                     break;
@@ -262,6 +274,62 @@
         }
         // Closes the structure once the decoder signals the end, before any object is built.
         beginStructure.endStructure(elementDescriptor);
+        // Absent elements come from base, but only within one week. An input without weekNumber is
+        // taken to mean the week of base.
+        if (base != null && ((i2 & 1) == 0 || i == base.weekNumber)) {
+            i = base.weekNumber;
+            if ((i2 & 2) == 0) {
+                str = base.rangeText;
+            }
+            if ((i2 & 4) == 0) {
+                str2 = base.relativeText;
+            }
+            if ((i2 & 8) == 0) {
+                obj = base.daily;
+            }
+            if ((i2 & 16) == 0) {
+                obj2 = base.dailyActive;
+            }
+            if ((i2 & 32) == 0) {
+                i3 = base.avgMinutes;
+            }
+            if ((i2 & 64) == 0) {
+                i4 = base.accuracy;
+            }
+            if ((i2 & 128) == 0) {
+                i5 = base.beatPercent;
+            }
+            if ((i2 & 256) == 0) {
+                i6 = base.streak;
+            }
+            if ((i2 & 512) == 0) {
+                obj3 = base.scenes;
+            }
+            if ((i2 & 1024) == 0) {
+                i7 = base.newSceneCount;
+            }
+            if ((i2 & 2048) == 0) {
+                obj4 = base.highlight;
+            }
+            if ((i2 & 4096) == 0) {
+                obj5 = base.timeOfDay;
+            }
+            if ((i2 & 8192) == 0) {
+                i8 = base.peakIndex;
+            }
+            if ((i2 & 16384) == 0) {
+                i9 = base.longestStreak;
+            }
+            if ((i2 & 32768) == 0) {
+                i10 = base.prevWeekNewWords;
+            }
+            if ((i2 & 65536) == 0) {
+                num = base.studyTimeDeltaPct;
+            }
+            // Every element has a value now, so all seventeen bits are set.
+            i2 = 131071;
+        }
+
         // The mask comes first, followed by the values in index order. The untyped locals are cast
         // to List or WRHighlight here, so a decoded value of another type throws
         // ClassCastException.
